The gallery picker test repeats itself. Each fake image spells out the same six columns, although the bucket name is always Camera and the display name is always the file name already in the path. The folder checks also repeat the same long view lookup for every text. Make the few values that differ between images and between folder rows easy to see, while the fake data and every check stay exactly the same.

The fixture's `rows` list holds four `mapOf` calls, each setting `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME` and `MIME_TYPE`. Only the id, the path, the bucket id and the MIME type carry information. `BUCKET_DISPLAY_NAME` is "Camera" in all four, and `DISPLAY_NAME` repeats the last segment of `DATA`. A reader has to compare eight dense lines to find what separates bucket 1 from bucket 2, and someone adding an image could easily let the display name drift from the path.

I build each map in a private function `image` inside `Images` that takes the four varying values. It derives the display name with `path.substringAfterLast('/')` and sets the shared bucket name itself. For row 21, the present map pairs "/sdcard/Sd/Camera/c.png" with a hand-written "c.png"; the new call passes the same path, and the function yields "c.png" from it. For row 22, "/sdcard/Sd/Camera/d.gif" gives "d.gif" in the same way. The keys, the value types and the order of the four images stay as they are, with the id still a `Long`. The declared return type is `Map<String, Any>`, because the values mix `Long` and `String`.

I considered deriving the bucket name from the parent directory too, since both folders end in Camera. I decided against it: the shared name is the point of this fixture, as the comment above the list says, and writing it once as a constant makes that plain. Passing it as a fifth argument would only bring back the repetition. The bucket id stays an explicit argument, because it is what tells the two folders apart.

In the test, the folder assertions fetch a view holder by position, take its `itemView`, find a `TextView` in it and convert its text, and the last two steps are written out three times. I put this into two local functions, `folderRow` and `folderText`, next to the `folders` value they read. Local functions suit this better than class members, because they capture `folders` and serve only this test. With them, `folderText(0, R.id.txtCount)` reads the same view that `first.findViewById` reads now and must still give "2", while position 1 must still give "1". The click on the second folder goes through `folderRow(1)`. This looks the holder up again instead of reusing the stored `second`, but nothing between the count check and the click changes the list, so it should reach the same row.

No expectation changes: the item count of 2, the name "Camera" at position 0 and both photo counts are still asserted. The name at position 1 is not asserted today, and I leave it that way, because this work should only restate the existing checks. No new import is needed, since the local functions infer their return types and `substringAfterLast` is in the standard library. The existing test is the right guard here, as a wrong path, bucket id or MIME type in the fixture would probably show up in its folder counts or in the picked photo.

@@ -40,14 +40,20 @@
          * holds a PNG and a GIF.
          */
         private val rows = listOf(
-            mapOf(ImageColumns._ID to 11L, ImageColumns.DATA to "/sdcard/DCIM/Camera/a.jpg", ImageColumns.BUCKET_ID to "1",
-                ImageColumns.BUCKET_DISPLAY_NAME to "Camera", ImageColumns.DISPLAY_NAME to "a.jpg", ImageColumns.MIME_TYPE to "image/jpeg"),
-            mapOf(ImageColumns._ID to 12L, ImageColumns.DATA to "/sdcard/DCIM/Camera/b.jpg", ImageColumns.BUCKET_ID to "1",
-                ImageColumns.BUCKET_DISPLAY_NAME to "Camera", ImageColumns.DISPLAY_NAME to "b.jpg", ImageColumns.MIME_TYPE to "image/jpeg"),
-            mapOf(ImageColumns._ID to 21L, ImageColumns.DATA to "/sdcard/Sd/Camera/c.png", ImageColumns.BUCKET_ID to "2",
-                ImageColumns.BUCKET_DISPLAY_NAME to "Camera", ImageColumns.DISPLAY_NAME to "c.png", ImageColumns.MIME_TYPE to "image/png"),
-            mapOf(ImageColumns._ID to 22L, ImageColumns.DATA to "/sdcard/Sd/Camera/d.gif", ImageColumns.BUCKET_ID to "2",
-                ImageColumns.BUCKET_DISPLAY_NAME to "Camera", ImageColumns.DISPLAY_NAME to "d.gif", ImageColumns.MIME_TYPE to "image/gif")
+            image(11L, "/sdcard/DCIM/Camera/a.jpg", "1", "image/jpeg"),
+            image(12L, "/sdcard/DCIM/Camera/b.jpg", "1", "image/jpeg"),
+            image(21L, "/sdcard/Sd/Camera/c.png", "2", "image/png"),
+            image(22L, "/sdcard/Sd/Camera/d.gif", "2", "image/gif")
+        )
+
+        /** One image row. Its display name is the file name in the path, and its bucket is always named Camera. */
+        private fun image(id: Long, path: String, bucketId: String, mimeType: String): Map<String, Any> = mapOf(
+            ImageColumns._ID to id,
+            ImageColumns.DATA to path,
+            ImageColumns.BUCKET_ID to bucketId,
+            ImageColumns.BUCKET_DISPLAY_NAME to "Camera",
+            ImageColumns.DISPLAY_NAME to path.substringAfterLast('/'),
+            ImageColumns.MIME_TYPE to mimeType
         )
 
         /**
@@ -93,15 +99,15 @@
         val folders = rows(activity)
         // Same-named folders stay apart; each row shows its name and its photo count (GIFs left out).
         assertEquals(2, folders.adapter!!.itemCount)
-        val first = folders.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Camera", first.findViewById<TextView>(R.id.txtName).text.toString())
+        fun folderRow(position: Int) = folders.findViewHolderForAdapterPosition(position)!!.itemView
+        fun folderText(position: Int, id: Int) = folderRow(position).findViewById<TextView>(id).text.toString()
+        assertEquals("Camera", folderText(0, R.id.txtName))
         // Bucket 1 shows 2 photos.
-        assertEquals("2", first.findViewById<TextView>(R.id.txtCount).text.toString())
-        val second = folders.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("2", folderText(0, R.id.txtCount))
         // Bucket 2 shows 1 photo, because its GIF is not counted.
-        assertEquals("1", second.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals("1", folderText(1, R.id.txtCount))
 
-        second.performClick()
+        folderRow(1).performClick()
         // The grid reuses the same list id, so the wait must also see the adapter switch to
         // ImageGridAdapter.
         val photos = AppDriver.await { rows(activity).takeIf { it.adapter is ImageGridAdapter } }
